The company list only fetches its next page when the user asks for more at the bottom, so browsing a long industry stops at every page boundary. Please have the next page load on its own as the user scrolls towards the end of the loaded rows. Asking by hand must keep working, including after an automatic load fails, and a failed automatic load must not announce that there are no more companies. Opening the screen should not pull extra pages. If list requests overlap, only the latest one's reply should count, so no page appears twice.

The fragment already listens to the list's scrolling, but both callbacks, onScrollStateChanged and onScroll, are empty. The only route to a further page in these lines is onLoadMore, which requests pageNumber when totalSize is larger than the number of loaded rows. The handler has the position ready beforehand, since it advances pageNumber as soon as a reply leaves rows outstanding. So the fragment knows there is more to fetch and which page comes next, and simply waits to be asked.

The natural place for the trigger is onScroll, because it receives the first visible position, the visible count and the total. I compute how many items lie below the visible ones and start the next page when five or fewer remain. Take a list reporting 22 items with 8 visible. With the first visible position at 8, 6 items remain below and nothing happens; at 9, 5 remain and the request goes out. Under the present lines neither position does anything. The total probably includes the pull header and the footer, so the real distance in company rows may be one less, which does not matter for a threshold like this.

A list also calls onScroll when it lays itself out, not only when a finger moves it. On a tall screen the first page could already sit within five items of the end, and the fragment would then fetch page two before the user has touched anything. I therefore remember in onScrollStateChanged whether the list is moving, and act in onScroll only while it is. Opening the screen still costs one list request.

onScroll fires many times during one fling, so something has to stop the same page from being requested on every frame. A plain "request in flight" flag that is cleared on any reply is the obvious candidate, but it has a trap. After a reply that cannot be parsed the flag would clear, pageNumber would be unchanged, the list would still be near its end, and the next frame would ask again, over and over.

So I turn the flag around. preloadReady is permission to load automatically: every request withdraws it, and only the handler branch that advances pageNumber grants it again. While a request is under way, after a reply that fails to parse, after a request that never gets an answer, and at the end of the list, the permission is simply absent. One boolean covers all four cases without a timer or a retry counter.

That branch needs one more check. The handler advances pageNumber whenever the total exceeds the loaded rows, even if the reply carried no rows, because a null getRsList is skipped and an empty one adds nothing. Suppose the total is 45, 20 rows are loaded, and page two comes back empty. Today pageNumber becomes 3 and nothing more happens until the user acts. With unconditional permission, the continuing scroll would ask for page 3, then 4, and so on for as long as replies came back empty. I note the row count before the rows are filled in and grant permission only if it grew.

Automatic loading also makes overlapping requests far more likely: the user reaches the bottom and asks by hand while the automatic request is still out. The present guard in requestCompanyList does not handle that. It lets a reply through when requestPage <= pageNumber, which only rejects replies for pages past the current one.

With values: two requests for page 2 are out while pageNumber is 2 and 20 of 45 rows are loaded. The first reply passes as 2 <= 2, the rows grow to 40 and pageNumber becomes 3. The second passes as 2 <= 3 and the same 20 companies are appended again, giving 60 rows against a total of 45, which also closes the list before page 3 is ever fetched. With a serial number per request, the second request holds the latest serial, the first reply is ignored, the second brings the list to 40, and page 3 is still reachable.

I considered tightening the comparison to requestPage == pageNumber, which would be smaller. It fails on the last page, because pageNumber is not advanced there: two replies for page 3 would both match and the last rows would appear twice. The serial also preserves what the old guard was for. If a refresh sets pageNumber to 1 while page 3 is outstanding, the refresh has the newer serial, so the late page 3 reply is dropped just as before.

The other option was to ignore a manual request while an automatic one is running. I prefer to let the manual one supersede it. If the automatic request is lost without any reply, ignoring the user would leave them stuck, whereas sending again costs at most one redundant request. The trade is that if the newer request fails, an older successful reply has already been discarded, and the user has to ask once more. The same rule applies to two overlapping refreshes: the later one decides what is shown.

The unparseable reply needs different treatment too. At present it hides the see-more footer and shows "没有更多企业了". That is defensible when the user has just asked for a page, but for a request nobody made it would close the list on a false statement. I keep a preloading flag that is set only for the automatic request; in that case the handler stops both indicators and leaves the footer as it is. Since pageNumber has not moved, a manual request asks for the same page again, and if that one also fails to parse, the existing message appears.

The industry filter can run ahead of the rows. If industy changes but the reload for it does not go out, which is probably possible when the network check fails, the old industry's companies stay on screen while the field already names the new one. Scrolling would then quietly append the new industry's page 2 beneath them. I record the filter each request was sent with and load automatically only while it still equals industy. Once a request goes out with the new filter and succeeds, the two match again.

Nothing changes in the public surface. The generated binding class is bounded on this fragment, and the bound views stay as they are. The scroll approach does rely on the pull-to-refresh list forwarding both scroll callbacks to the listener it is given; it probably does, since the fragment registers as one, but that should be confirmed on a device before relying on it.

Tests should pin the trigger at 6 and 5 items below, silence while the list is idle, and a single request across repeated onScroll calls. They should also cover an empty page with a larger total not starting another automatic load, a failed automatic load keeping the footer open while a failed manual one still shows the message, two overlapping requests for the same page adding its rows once, including on the last page, and no automatic load while industy differs from the filter last sent.

@@ -5,7 +5,9 @@
  * requests the first page. Server replies arrive as Messages on mHandler, which fills objCompList,
  * records totalSize and advances pageNumber. Refresh, load-more and the handler all share
  * pageNumber, totalSize, industy and objCompList, so refresh resets pageNumber to 1 before
- * requesting, and a page-one reply replaces the rows. Other handler cases update a follow button,
+ * requesting, and a page-one reply replaces the rows. Scrolling close to the end of the loaded
+ * rows requests the next page without the user asking; whenever list requests overlap, only the
+ * reply to the latest one is used. Other handler cases update a follow button,
  * a QR image and the industry list handed to IndustryActivity.
  */
 package com.vellevan.lky4CustIntegClient.ui;
@@ -67,6 +69,12 @@
      * request's result opens the scanner.
      */
     private final static int REQUEST_CODE_REQUEST_PERMISSION = 12;
+
+    /**
+     * The next page is requested automatically once this many list items, or fewer, remain below
+     * the visible ones.
+     */
+    private final static int PRELOAD_DISTANCE = 5;
     @BindView(R.id.img_btn_search_company)
     ImageButton img_btn_search_company;
     @BindView(R.id.img_btn_scan)
@@ -101,6 +109,30 @@
      * there are 45 rows, which is not below 45, so pageNumber stays 3 and load-more stops.
      */
     private int pageNumber = 1, totalSize = 0;
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored, so two requests
+     * for the same page cannot add its rows twice.
+     */
+    private int requestSerial = 0;
+    /**
+     * Permission to request the next page automatically. Every list request withdraws it, and only
+     * a reply that added rows and left more to load grants it again. A failed or unanswered
+     * request therefore never leads to another automatic one.
+     */
+    private boolean preloadReady = false;
+    /**
+     * True while the latest list request is one that scrolling started, not the user.
+     */
+    private boolean preloading = false;
+    /**
+     * The industry sent with the latest list request. It differs from industy when the filter has
+     * changed but the list has not been requested again yet.
+     */
+    private String requestedIndustry = "";
+    /**
+     * True while the list is being dragged or is still moving after a fling.
+     */
+    private boolean listScrolling = false;
     /**
      * Industry filter sent with every type-4 list request; it is loaded from the "industry"
      * preference and replaced by the server's favourite or by IndustryActivity's result.
@@ -310,16 +342,21 @@
 
     private void requestCompanyList(int number, int seachKeyTy, String seachKeyNm) {
         // Type 4 sends "4" as the key type with the current industy field. Both branches send the
-        // pageNumber field. A reply for a page past the current one (sent before a refresh) does
-        // not reach mHandler.
-        final int requestPage = pageNumber;
-        // requestPage is captured when the request is sent. For example, a load-more for page 3 is
-        // followed by a refresh that sets pageNumber to 1; when the page-3 reply arrives, 3 > 1,
-        // so it is dropped.
+        // pageNumber field. Only the reply to the latest request reaches mHandler.
+        final int serial = ++requestSerial;
+        // serial is captured when the request is sent. For example, a load-more for page 3 is
+        // followed by a refresh that sets pageNumber to 1; the refresh has the newer serial, so
+        // the page-3 reply is dropped. The same holds when one page is requested twice: only the
+        // second reply adds its rows.
+        preloadReady = false;
+        // preloadNextPage sets this again after the call; every other caller acts for the user or
+        // for a reload.
+        preloading = false;
+        requestedIndustry = industy;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (requestPage <= pageNumber) mHandler.handleMessage(msg);
+                if (serial == requestSerial) mHandler.handleMessage(msg);
             }
         };
         if (seachKeyTy == 4) {
@@ -344,7 +381,8 @@
     @Override
     public void onLoadMore() {
         // pageNumber already points at the next page, because the handler advanced it after the
-        // last reply.
+        // last reply. An automatic request for the same page may still be under way; this one then
+        // takes its place, so the user is never stuck behind a request that got no answer.
         if (totalSize > objCompList.size()) {
             requestCompanyList(pageNumber, 4, industy);
         }
@@ -352,12 +390,38 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // onScroll is also called when the list is laid out. Only real movement counts, so opening
+        // the screen does not fetch a second page by itself.
+        if (!listScrolling) {
+            return;
+        }
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= PRELOAD_DISTANCE && canPreload()) {
+            preloadNextPage();
+        }
+    }
+
+    /**
+     * The industry check keeps companies of a newly chosen industry from being added below the
+     * rows of the previous one when the reload for the new industry was not sent.
+     */
+    private boolean canPreload() {
+        return preloadReady && industy.equals(requestedIndustry);
+    }
+
+    /**
+     * Requests the page that pageNumber points at and marks the request as automatic, so that a
+     * bad reply does not close the list.
+     */
+    private void preloadNextPage() {
+        requestCompanyList(pageNumber, 4, industy);
+        // Set after the call, because requestCompanyList clears it.
+        preloading = true;
     }
 
     @Override
@@ -386,19 +450,26 @@
                     hideProgressDialog();
                     AppResultData appResult = (AppResultData) msg.obj;
                     ObjectCompanyList objectCompanyList = RetrofitController.fromJson(appResult, ObjectCompanyList.class);
-                    // An unparseable reply is treated as the end of the list: both indicators stop
-                    // and the "no more companies" footer shows.
+                    // Both indicators stop on an unparseable reply. It is treated as the end of
+                    // the list, with the "no more companies" footer, unless the request was
+                    // automatic: then the footer stays open and the user can still ask for the
+                    // same page, because pageNumber has not moved.
                     if (objectCompanyList == null) {
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        mListView.SetSeeMoreVisible(false);
-                        mListView.SetMoreCompanyMessVisible(true, "没有更多企业了");
+                        if (!preloading) {
+                            mListView.SetSeeMoreVisible(false);
+                            mListView.SetMoreCompanyMessVisible(true, "没有更多企业了");
+                        }
                     } else {
                         // A page-one reply answers a refresh or the first load, so the old rows
                         // are replaced, not appended to.
                         if (pageNumber == 1) {
                             objCompList.clear();
                         }
+                        // Compared with the size after filling, to see whether this reply brought
+                        // any rows.
+                        int rowsBefore = objCompList.size();
                         totalSize = objectCompanyList.getTotalNum();
                         // A total of zero empties the list whichever page was requested.
                         if (objectCompanyList.getTotalNum() == 0) {
@@ -423,6 +494,9 @@
                             // Advanced only here, so the next onLoadMore asks for the following
                             // page.
                             pageNumber++;
+                            // A page without rows does not allow an automatic request; otherwise
+                            // scrolling would run through one empty page after another.
+                            preloadReady = objCompList.size() > rowsBefore;
                         }
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
